Once a log provider is installed, its on/off flag is consulted only at that moment, so a host app that turns logging on or off at runtime has no direct way to make it take effect. Let the host ask for the provider's current flag to be applied, leaving existing behaviour alone.

Installing a provider through setLog copies logEnable() into ENABLE_LOG once, and the comment there admits that a later change of the provider's flag goes unseen. setEnableLog is no way out, because it only acts while sLogInterface is null. So a host with, say, a debug menu that flips its own logging flag gets no reaction. The one workaround is to call setLog again with the same object, which happens to reread the flag but reads like installing a provider.

I want an explicit refreshLogEnable() that rereads the flag on request, with setLog using it too so that the copy happens in one place. The alternative is to ask the provider on every log call or inside logEnable(). That would put a call into host code on every message, and it would change the result for hosts that rely on the value taken at install time. Letting setEnableLog override a provider is worse: AppStartManagerJava.kt calls it with its own value, and depending on startup order that could suddenly beat the provider. An opt-in call changes nothing for anyone who does not use it.

Take a provider whose logEnable() returns false when setLog runs and true later. Today ENABLE_LOG stays false even after the provider changes its mind. With the new method it is still false until refreshLogEnable() is called, and true afterwards. With no provider and setEnableLog(true) called earlier, a refresh must leave the switch at true, hence the null check. setLog(null) still returns before anything is touched, and a non-null provider still has its flag read once during setLog.

The comment on setEnableLog says the switch keeps its setLog-time value, which stops being true, so it needs rewording. One limit remains: MiRNOkhttpClientFactory checks logEnable() in an if, probably while building the client, so a client that already exists likely does not follow a refresh. A test should use a fake provider with a mutable flag and pin three things: no change before the refresh, the new value after it, and a refresh without a provider keeping the setEnableLog value.

@@ -25,8 +25,8 @@
     private static boolean ENABLE_LOG;
 
     /**
-     * Only works while no provider is set, so the switch keeps the value read from the provider at
-     * setLog time.
+     * Only works while no provider is set; after that the switch holds the value last read from the
+     * provider, by setLog or refreshLogEnable.
      */
     public static void setEnableLog(boolean enable) {
         if (sLogInterface == null) {
@@ -41,9 +41,18 @@
         if (null == logProvider) return;
 
         sLogInterface = logProvider;
-        // The provider's flag is read once here; if its logEnable() changes later, this class does
-        // not see it.
-        ENABLE_LOG = sLogInterface.logEnable();
+        refreshLogEnable();
+    }
+
+    /**
+     * Copies the provider's current logEnable() into the switch. setLog does this once; a host
+     * whose flag changes later has to call this method, as the change is not noticed otherwise.
+     * Without a provider it does nothing, so the value from setEnableLog stays.
+     */
+    public static void refreshLogEnable() {
+        if (sLogInterface != null) {
+            ENABLE_LOG = sLogInterface.logEnable();
+        }
     }
 
     public static boolean logEnable() {
